Once an auto login has opened the OAuth login page, the code that started it cannot call it off. If the user gives up or the calling screen goes away, the attempt stays pending until the page reports a result or the five-minute timeout fires, and every listener that joined the attempt waits with it.

Callers should be able to cancel a pending OAuth login by account name and learn whether anything was cancelled. The waiting listeners should get a failure at once that can be told apart from a timeout, and the login page should be told to stop. Results, timeouts and launch failures must behave as they do today.

After the result receiver is registered, `launchOAuthLoginAndWait` posts a runnable with `OAUTH_LOGIN_TIMEOUT`, which is 300000 ms, and then starts the login page. From there the attempt can finish in three ways: through the receiver, through the timeout, or through a launch exception. Each path has to win `compareAndSet` on `finished`, so the listener is called once. None of these paths can be started by a caller. The `finished` flag, the handler, the runnable and the receiver are all locals of one call, so no other code can reach them.

The cost falls on more than one caller. Auto logins for the same account share a single request, and its result goes to every listener that joined. While the page is open and silent, all of those listeners wait. A screen that no longer wants the login can only ignore the callback, and the page is not told that nobody wants its result.

Most of what a cancellation needs already exists in `onOAuthLoginTimeout`. It claims `finished`, unregisters the receiver, sends the page a cancel broadcast with the account name and request id, and reports an error. Only the texts it logs and reports are specific to a timeout. I therefore turn it into `abortOAuthLogin`, which takes the error message as a parameter and returns whether it won the finish. The timeout passes "OAuth login timeout", so its log line, its broadcast and its "-1" error stay exactly as they are.

The remaining question is how a public `cancelOAuthLogin` finds the right attempt. One option is a separate map of pending OAuth waits, but every finishing path would then have to clean it up, and a forgotten removal would leave a stale entry holding a receiver and a listener. `accountRequests` already holds one entry per account for the running auto login. I store the cancel action on that `AutoLoginRequest`, so the action disappears with the entry when the request completes. I declare it as a property in the class body, which leaves the constructor unchanged.

Another option is to let callers send the cancel broadcast themselves. That does not work well, because the broadcast carries the request id and callers do not have it. It also speaks to the page, not to the waiting listener, so the listener would still depend on the page or the timeout. Going through the same abort path settles both sides in one step.

Take an auto login for "User@Example.com" whose page has been open for twenty seconds. Under the present code, if the page stays silent, the listener hears nothing until 300000 ms have passed and then gets "-1" with "OAuth login timeout". With the change, `cancelOAuthLogin(" user@example.com")` trims and lowercases the name to "user@example.com" and finds the entry under the same key. It removes the timeout, unregisters the receiver, broadcasts the cancel, reports "-1" with "OAuth login cancelled", and returns true. A second call returns false: either the entry is already gone, or `compareAndSet` fails because `finished` is already true. The call also returns false for an account with no login running, and for one that has not reached the OAuth page yet, because `oauthCancelAction` is still null. In that last case the login simply goes on.

Locking needs care. The lookup of the action happens inside `synchronized(lock)`, but the action itself runs after the lock is released. It calls the listener, and a listener may well start another login or do slow work, which should not happen while other accounts are blocked. It also means the error callback runs on the thread that calls `cancelOAuthLogin`, and I say so in its comment.

There is also a race before the page opens. The action is stored before `startOAuthLogin` is called, so another thread can cancel in between. A check of `finished` just before the launch keeps a cancelled attempt from opening its page. A very small window remains between that check and the launch, and a page that is still starting probably misses the broadcast as well. The listener has its answer in both cases, and with the receiver unregistered a late page result cannot reach it. I accept that rather than hold a lock across an activity launch.

Three comments stop being true: the file header, the comment on `launchOAuthLoginAndWait` that counts three finishing paths, and the one in the receiver that names only the timeout and a launch failure as possible earlier winners. I correct all three.

A test should pin down that cancelling a waiting login returns true and gives each joined listener exactly one "-1" with "OAuth login cancelled", and that the cancel broadcast carries the matching account name and request id. It should also check that a second cancel returns false, that a page result sent after the cancellation changes nothing, and that an untouched attempt still ends with "OAuth login timeout".

@@ -4,8 +4,9 @@
  * merges concurrent requests per account. autoLoginAccount records the first request in
  * accountRequests under lock, keyed by the trimmed lowercase name. A shared delegate later sends
  * that one result to every listener that joined. launchOAuthLoginAndWait opens a login page and
- * waits for a matching local broadcast; an AtomicBoolean makes sure only one of result, timeout or
- * launch failure reports. shieldInProgress lets only one shield or unshield run at a time.
+ * waits for a matching local broadcast; an AtomicBoolean makes sure only one of result, timeout,
+ * cancellation or launch failure reports. shieldInProgress lets only one shield or unshield run at
+ * a time.
  */
 package com.alibaba.alimei.cmail.utils
 
@@ -247,9 +248,10 @@
 
     /**
      * Opens the OAuth login page on the current foreground activity and turns the page's broadcast
-     * result into a listener callback. Three paths can finish: the receiver, the timeout, or a
-     * launch exception. Each claims the finish by compareAndSet on finished, so the listener is
-     * called once, and the winner removes the timeout and unregisters the receiver.
+     * result into a listener callback. Four paths can finish: the receiver, the timeout,
+     * cancelOAuthLogin, or a launch exception. Each claims the finish by compareAndSet on finished,
+     * so the listener is called once, and the winner removes the timeout and unregisters the
+     * receiver.
      */
     internal fun launchOAuthLoginAndWait(
         accountName: String,
@@ -291,7 +293,7 @@
                     return
                 }
 
-                // Loses if the timeout or a launch failure already reported.
+                // Loses if the timeout, a cancellation or a launch failure already reported.
                 if (!finished.compareAndSet(false, true)) {
                     return
                 }
@@ -324,12 +326,26 @@
             IntentFilter("com.alibaba.alimei.mail.action.ALIMAIL_OAUTH_LOGIN_RESULT")
         )
         val runnable = Runnable {
-            onOAuthLoginTimeout(finished, localBroadcastManager, resultReceiver, accountName, requestId, listener)
+            abortOAuthLogin(finished, localBroadcastManager, resultReceiver, accountName, requestId, "OAuth login timeout", listener)
         }
         timeoutRunnable = runnable
         // The timeout runs on the main looper after OAUTH_LOGIN_TIMEOUT, which is 5 * 60 * 1000 =
         // 300000 ms.
         handler.postDelayed(runnable, OAUTH_LOGIN_TIMEOUT)
+
+        // cancelOAuthLogin reaches this wait through the in-flight entry, so the action goes away
+        // with the entry when the request completes.
+        synchronized(lock) {
+            accountRequests[accountName.trim().lowercase(Locale.ROOT)]?.oauthCancelAction = {
+                handler.removeCallbacks(runnable)
+                abortOAuthLogin(finished, localBroadcastManager, resultReceiver, accountName, requestId, "OAuth login cancelled", listener)
+            }
+        }
+
+        // Another thread may have cancelled already; the page is not opened then.
+        if (finished.get()) {
+            return
+        }
 
         try {
             VerifyCodeLauncher.startOAuthLogin(
@@ -373,34 +389,57 @@
         val switchAccount: Boolean,
         val bind: Boolean,
         val listeners: MutableList<ApiEventListener<kotlin.Int>>
-    )
-
-    /**
-     * Timeout path. It unregisters the receiver and broadcasts a cancel carrying the same account
-     * name and request id, so the page can match it. Then it reports "-1" "OAuth login timeout".
-     */
-    private fun onOAuthLoginTimeout(
+    ) {
+        /**
+         * Set while holding lock once the request waits for the OAuth login page; null before that.
+         * Returns true if it ended the wait.
+         */
+        internal var oauthCancelAction: (() -> Boolean)? = null
+    }
+
+    /**
+     * Cancels the auto login of this account if it is waiting for the OAuth login page. The
+     * listeners get "-1" "OAuth login cancelled" on the calling thread, and the page is told to
+     * stop. Returns false, and changes nothing, when no such wait is pending.
+     */
+    @JvmStatic
+    fun cancelOAuthLogin(accountName: String): Boolean {
+        // Only the lookup holds the lock, because the action calls listeners.
+        val cancelAction = synchronized(lock) {
+            accountRequests[accountName.trim().lowercase(Locale.ROOT)]?.oauthCancelAction
+        }
+        return cancelAction?.invoke() ?: false
+    }
+
+    /**
+     * Timeout and cancellation path. It unregisters the receiver and broadcasts a cancel carrying
+     * the same account name and request id, so the page can match it. Then it reports "-1" with
+     * errorMsg. Returns whether this call finished the request.
+     */
+    private fun abortOAuthLogin(
         finished: AtomicBoolean,
         localBroadcastManager: LocalBroadcastManager,
         resultReceiver: BroadcastReceiver,
         accountName: String,
         requestId: String,
+        errorMsg: String,
         listener: ApiEventListener<kotlin.Int>?
-    ) {
+    ): Boolean {
         /**
-         * Returns if a result or a launch failure already finished this request.
+         * Returns false if another path already finished this request.
          */
         if (!finished.compareAndSet(false, true)) {
-            return
+            return false
         }
 
         localBroadcastManager.unregisterReceiver(resultReceiver)
-        MailLogger.info(TAG, "[waitOAuthLoginResultAndNavigate] OAuth login timeout, accountName: $accountName, requestId: $requestId")
+        MailLogger.info(TAG, "[waitOAuthLoginResultAndNavigate] $errorMsg, accountName: $accountName, requestId: $requestId")
         localBroadcastManager.sendBroadcast(Intent("com.alibaba.alimei.mail.action.ALIMAIL_OAUTH_LOGIN_CANCEL").apply {
             putExtra("account_name", accountName)
             putExtra("key_oauth_login_request_id", requestId)
         })
-        listener?.onException("-1", "OAuth login timeout")
+        listener?.onException("-1", errorMsg)
+        return true
     }
 
     /**
